On the meal-count page of the nutrition survey, tapping an option stores the new count, but the page itself keeps the old option highlighted until the page is bound again. Someone who changes from three meals to five can still be looking at three and may doubt the tap or repeat it. The highlight should move to the tapped option straight away, before anyone is told of the answer. A click that belongs to none of the six options should do nothing, instead of storing a count left over from an earlier tap and announcing it.

The page offers six counts, from 2 to 7, and the chosen one lives in the shared NutritionSurveyAnswer. The trouble is that the page learns of that count in only one direction at a time. Binding reads getMeal and sets the selected state on each option; clicking writes setMeal and calls the listener. Nothing in the click handler touches the selected state, so after a tap the stored answer and the picture on screen disagree until somebody binds the holder again.

Take an answer that holds 3 when the page is bound. The third-meal option is selected and the others are not. A tap on nutrition_meals_5 sets the meals field to 5, writes 5 to the answer and calls onSurveyQuestionsResultChange if a listener is set. The selected states are untouched, so 3 is still lit while the answer says 5. What I want from the same tap is that 5 is stored, 5 is lit, 3 goes dark, and only then is the listener called.

There is a second weakness in the same handler, and it comes from keeping the count in a field. That field starts at 2 and survives a rebind. The default branch of the switch leaves it alone, yet the code after the switch runs regardless. If the holder last saw a tap on 6, is then bound to an answer holding 3, and receives a click with an id outside the six, the answer becomes 6 and the listener fires. On a fresh holder the same click would store 2. Neither number was chosen by anyone.

That case is remote, because the OnClick annotation lists exactly the six option ids and the generated binding forwards its clicks to onViewClicked. Still, once a click also moves the highlight, a leftover count would become a visible wrong choice as well as a wrong stored one. I would rather make the handler act only when it recognises the option, which also means the field has no reason to exist. With the same example, the answer stays at 3, the highlight stays at 3 and the listener hears nothing.

The smallest fix would be to call initItem at the end of the click. It would work, but it also formats and sets all six labels again on each tap, although no label depends on the choice. Another possibility is to lean on the listener to cause a rebind. Whatever the listener does is probably aimed at the survey as a whole, such as enabling a button, and a page that needs its observer in order to draw its own state correctly is fragile. So I separate the highlighting from the label work and let both the bind and the click use it.

A tempting shortcut is to deselect the previously selected view and select the clicked one. That needs the page to remember which view was lit, which is one more piece of state that can drift from the answer, just as the meals field does now. Recomputing all six from getMeal is cheap and has one source of truth. It also keeps the present rule for an answer outside the range: a stored 0 equals none of the counts, so nothing is highlighted, and the first tap then lights exactly one option.

Both the highlight and the click need to know which option stands for which count. Today that knowledge is written out three times, once as six comparisons, once as six label arguments and once as six switch cases, and the three could come to disagree. I put the six views into one array in ascending order and give the first count a name, so the count of an option is FIRST_MEAL_COUNT plus its index. Index 0 gives 2 and index 5 gives 7, which matches the pairs in the comparisons and the cases being replaced.

Where the array is filled matters. The views are injected into annotated fields, and the moment of injection is probably inside the superclass constructor, but I do not want to depend on that. A field initialiser or the constructor would capture nulls if injection came later. bindViewHolder already uses the injected views, so filling the array there is safe under the same conditions as today. Rebuilding it on each bind costs six references. A click before the first bind has no answer to write to at present either, so that order was never usable.

For recognising the clicked option I compare ids, as the switch does, not view references. The views come from lookups by those same ids, so each comparison gives the same match that the corresponding case gives now. The annotated method keeps its name, its parameter and its list of ids, which the generated binding relies on, and the constructor that the survey adapter calls keeps its signature.

The order inside a successful pick deserves care. The count must be stored first, because the highlight is read back from the answer and because the listener should find the new value. The highlight comes before the notification, so that a listener which rebinds this holder at once, possibly to another answer, has the last word on the screen. If it does rebind to the same answer, the selected states are computed again to the same result, which is harmless. Tapping the option that is already chosen still stores the count and still notifies, as it does now.

The labels stay as they are. They are fixed by the format string and the counts, they are needed only on bind, and folding them into the array would widen the change without helping the person tapping. initItem therefore keeps its formatting work and asks for the highlight as its first step. The comments that describe the highlight as changing only on the next bind, and the one on the carried-over count, would become false and have to be rewritten.

A test should bind an answer holding 3, click the option for 5, and check that the answer is 5, that only that option is selected, and that the listener is called once and already sees both facts. Running it over all six options guards the order of the array, above all the ends at 2 and 7. A bind with 0 should select none. Finally, a click with a foreign id, after an earlier tap on 6 and a rebind to an answer of 3, should leave 3 in place and the listener silent.

@@ -1,8 +1,8 @@
 /*
  * Shows the meal-count page with six options, for 2 to 7 meals, and keeps the chosen count in the
- * shared survey answer. Each pick also notifies the base class's listener. On bind, every option's
- * label is rebuilt from one format string, and the option equal to the stored count is
- * highlighted.
+ * shared survey answer. Each pick moves the highlight to the chosen option and then notifies the
+ * base class's listener. On bind, every option's label is rebuilt from one format string, and the
+ * option equal to the stored count is highlighted.
  */
 package com.wellarex.meum.module_sports.sport.home.module.nutrition;
 
@@ -20,6 +20,9 @@
 import com.wellarex.meum.module_sports.sport.home.module.nutrition.data.NutritionSurveyAnswer;
 
 public class NutritionSurveyNumberMealsViewHolder extends NutritionSurverBaseViewHolder {
+    // Meal count of the first option. Each further option stands for one meal more.
+    private static final int FIRST_MEAL_COUNT = 2;
+
     @BindView(R.id.nutrition_bg)
     SimplDraweeView mNutritionBg;
     @BindView(R.id.nutrition_title)
@@ -42,10 +45,10 @@
     private Context mContext;
     private NutritionSurveyAnswer mNutritionSurveyAnswer;
     /**
-     * Last count clicked on this holder. It starts at 2 and carries over when the holder is
-     * rebound, which only shows when a click arrives with an unknown id.
+     * The six options in ascending order of their count, so the option at index i stands for
+     * FIRST_MEAL_COUNT + i meals. Filled on bind, when the views are in place.
      */
-    private int meals = 2;
+    private TextView[] mMealOptions;
 
     public NutritionSurveyNumberMealsViewHolder(Context context, ViewGroup container) {
         super(container, R.layout.fitforce_sport_nutrition_number_meals_fragment);
@@ -56,7 +59,11 @@
     public void bindViewHolder(NutritionSurveyAnswer nutritionSurveyAnswer) {
         mNutritionBg.setImageURI("res:///2131558753", null, mNutritionBg.getWidth(), mNutritionBg.getHeight());
         this.mNutritionSurveyAnswer = nutritionSurveyAnswer;
-        // initItem reads getMeal through the field, so the answer must be stored first.
+        mMealOptions = new TextView[]{
+                mNutritionMeals2, mNutritionMeals3, mNutritionMeals4,
+                mNutritionMeals5, mNutritionMeals6, mNutritionMeals7
+        };
+        // initItem highlights the stored meal, so the answer and the options must be set first.
         initItem();
     }
 
@@ -66,14 +73,7 @@
      */
     @SuppressLint("StringFormatMatches")
     private void initItem() {
-        // Each option compares against its own count, so a stored meal outside 2 to 7, such as 0,
-        // highlights none of them.
-        mNutritionMeals2.setSelected(mNutritionSurveyAnswer.getMeal() == 2);
-        mNutritionMeals3.setSelected(mNutritionSurveyAnswer.getMeal() == 3);
-        mNutritionMeals4.setSelected(mNutritionSurveyAnswer.getMeal() == 4);
-        mNutritionMeals5.setSelected(mNutritionSurveyAnswer.getMeal() == 5);
-        mNutritionMeals6.setSelected(mNutritionSurveyAnswer.getMeal() == 6);
-        mNutritionMeals7.setSelected(mNutritionSurveyAnswer.getMeal() == 7);
+        updateSelection();
 
         // The same resource string is formatted once per option, with the counts 2 through 7.
         // String.format uses the default locale.
@@ -86,39 +86,33 @@
     }
 
     /**
-     * Maps the clicked id to its count. The default branch keeps the previous value of meals, so
-     * an unexpected id writes the last count again and still notifies. The highlight changes only
-     * on the next bind.
+     * Highlights the option equal to the stored count and clears the others. A stored meal outside
+     * 2 to 7, such as 0, highlights none of them.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < mMealOptions.length; i++) {
+            mMealOptions[i].setSelected(mNutritionSurveyAnswer.getMeal() == FIRST_MEAL_COUNT + i);
+        }
+    }
+
+    /**
+     * Maps the clicked id to the count of its option. An id that belongs to no option is ignored:
+     * the answer stays as it is and nobody is notified.
      */
     @OnClick({R.id.nutrition_meals_2, R.id.nutrition_meals_3, R.id.nutrition_meals_4, R.id.nutrition_meals_5, R.id.nutrition_meals_6, R.id.nutrition_meals_7})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.nutrition_meals_2:
-                meals = 2;
-                break;
+        for (int i = 0; i < mMealOptions.length; i++) {
+            if (mMealOptions[i].getId() == view.getId()) {
+                chooseMeals(FIRST_MEAL_COUNT + i);
+                return;
+            }
+        }
+    }
 
-            case R.id.nutrition_meals_3:
-                meals = 3;
-                break;
-
-            case R.id.nutrition_meals_4:
-                meals = 4;
-                break;
-
-            case R.id.nutrition_meals_5:
-                meals = 5;
-                break;
-            case R.id.nutrition_meals_6:
-                meals = 6;
-                break;
-            case R.id.nutrition_meals_7:
-                meals = 7;
-                break;
-            default:
-                break;
-        }
+    private void chooseMeals(int meals) {
         // Written before notifying, so the listener reads the updated count.
         mNutritionSurveyAnswer.setMeal(meals);
+        updateSelection();
         if (mOnSurveyQuestionsResultChangeListener != null) {
             mOnSurveyQuestionsResultChangeListener.onSurveyQuestionsResultChange();
         }
